Failed notification image downloads are invisible today: a bad URL, an HTTP error or undecodable data all end in a text-style notification with nothing logged. Messages without an image also go through a pointless failed download. Failures should say why, and imageless messages should skip the download.

Today onMessageReceived passes the "image" entry of the data map straight to getBitmapfromUri, even when the key is missing. The comment above the call admits this. A null url makes the URL constructor throw, the catch-all returns null, and the notification falls back to the big-text style. Real failures take the same silent path. A 404 shows up only as an exception from getInputStream, and the catch drops it. Undecodable bytes make decodeStream return null with no trace. A message with a broken image URL and a message with no image look exactly alike afterwards, so nobody can diagnose a missing picture.

I want to skip the download when the key is absent or empty. Then the null path is no longer the normal case, and any logged failure means something actually went wrong. getBitmapfromUri is public, so it keeps returning null for a null or malformed url instead of throwing. I don't replace the catch-all with narrower catches, because every failure should still end in a text notification rather than a crash in the messaging service. I read getResponseCode after connect and reject only codes of 400 and above, logging the status. That set is exactly the one for which getInputStream throws today, so 2xx and other successful responses decode as before.

For the data { title: "停業通知", body: "颱風停業一天" }, the current code calls new URL(null), swallows the exception and posts a text notification. After the change no connection is attempted, bitmap is null, and the same notification is posted with no log line. For an image URL that returns 404, today the result is null with no log. After the change the result is still null, and an error log reads "image download failed: HTTP 404 for …" with the URL. A 200 response that decodeStream cannot read gets its own "could not be decoded" message.

The title and body handling, the JSONException path and the notification itself stay unchanged. A test should check that a message without an image still produces a text-style notification and that getBitmapfromUri(null) returns null. The method comment needs to mention the logging.

@@ -61,10 +61,10 @@
                 JSONObject json = new JSONObject(remoteMessage.getData());
                 String title = json.getString("title");
                 String body = json.getString("body");
-                // A missing "image" key passes null into getBitmapfromUri; the URL constructor
-                // then throws, the catch returns null, and the notification falls back to text
-                // style.
-                bitmap = getBitmapfromUri(remoteMessage.getData().get("image"));
+                // A missing or empty "image" key skips the download entirely, and the notification
+                // falls back to text style.
+                String image = remoteMessage.getData().get("image");
+                bitmap = (image == null || image.isEmpty()) ? null : getBitmapfromUri(image);
                 Log.e("Casey", "sendNotification");
 
                 sendNotification(title, body, bitmap);
@@ -131,7 +131,8 @@
     /**
      * Performs blocking network I/O on the caller's thread and decodes the whole response into a
      * Bitmap. Any exception, including a null or malformed url, yields null, and decodeStream also
-     * returns null for data it cannot decode. Try-with-resources closes the stream on both paths.
+     * returns null for data it cannot decode. Each failure is logged with the HTTP status, the
+     * exception or the undecodable url. Try-with-resources closes the stream on both paths.
      */
     public Bitmap getBitmapfromUri(String url) {
         try {
@@ -139,10 +140,20 @@
             HttpURLConnection connection = (HttpURLConnection) imageUrl.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.e(TAG, "image download failed: HTTP " + code + " for " + url);
+                return null;
+            }
             try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
+                Bitmap result = BitmapFactory.decodeStream(input);
+                if (result == null) {
+                    Log.e(TAG, "image could not be decoded: " + url);
+                }
+                return result;
             }
         } catch (Exception e) {
+            Log.e(TAG, "image download failed for " + url + ": " + e.toString());
             return null;
         }
     }
